Stripe data and the current wavelength are pushed to every visualization by two copies of the same indexed loop, while the other methods use for-each loops. Any future data item would copy the loop again. Every named data value should reach all visualizations through one shared path.

The panel passes several kinds of input to its visualizations. `setWavelengths`, `update` and `finished` each call their own method with a for-each loop. `setStripe` and `setWavelength`, however, both run the same indexed loop over `this.visualizations` and call `setData(name, value)` with a fixed key. The two differ only in the key (`STRIPE` or `WAVELENGTH`) and the value. That is real duplication, and it is written in a different style from the rest of the class. A third named datum would likely get a third copy, and a change to how data is handed out, such as skipping a tab, would have to be made in every copy.

I want one private method that takes a data name and a value and loops over the visualizations once. The two public setters then become one-line calls with their own key. I keep the public methods and their signatures, because the analyzer calls `setStripe(stripe)` and `setWavelength(...)` several times with a threshold, Bragg or per-step wavelength. I prefer a private helper to a general public `setData` on the panel, because that would widen the API and let callers send arbitrary keys. The helper takes an `Object` value, since the current calls pass a `Stripe` and a boxed `Double`, which is probably what `Visualization.setData` accepts. The existing comment about every visualization receiving the same stripe moves into the helper's documentation, which now covers both keys.

Nothing observable changes. The order of visits stays array order: the for-each walks `this.visualizations` from index 0 up, exactly as the indexed loop did. Boxing now happens once per call instead of once per visualization, but each visualization still receives an equal `Double`. With four visualizations, `setWavelength(532.0)` calls `setData(WAVELENGTH, 532.0)` four times in tab order before and after the refactor. `setStripe(s)` calls `setData(STRIPE, s)` on each of the four, again in the same order. A test would record the keys and values each visualization receives and confirm they match for both setters.

@@ -74,10 +74,7 @@
      */
     public void setStripe(final Stripe stripe) {
 
-        // Every visualization receives the same stripe under the STRIPE key.
-        for (int i = 0; i < this.visualizations.length; ++i) {
-            this.visualizations[i].setData(STRIPE, stripe);
-        }
+        setDataOnAll(STRIPE, stripe);
     }
 
     /**
@@ -87,9 +84,7 @@
      */
     public void setWavelength(final double wlen) {
 
-        for (int i = 0; i < this.visualizations.length; ++i) {
-            this.visualizations[i].setData(WAVELENGTH, Double.valueOf(wlen));
-        }
+        setDataOnAll(WAVELENGTH, Double.valueOf(wlen));
     }
 
     /**
@@ -121,4 +116,17 @@
             tabs.setTitleAt(i, TITLES[i]);
         }
     }
+
+    /**
+     * Passes one named data value to every visualization, in tab order, so all tabs plot from the same inputs.
+     *
+     * @param name the data name, such as STRIPE or WAVELENGTH
+     * @param value the data value
+     */
+    private void setDataOnAll(final String name, final Object value) {
+
+        for (final Visualization viz : this.visualizations) {
+            viz.setData(name, value);
+        }
+    }
 }
